Which waterfall source a banner or ad-spot load uses, simulated or live, is decided only by the global ad-simulation developer setting. It is read again on every request. Nothing lets a particular factory pin its requests to one source. For example, a debugging flow cannot compare a simulated run against a live one while the global setting stays on. Tests also cannot check one source without flipping shared global state. Callers should be able to build a factory fixed to the live or the simulated waterfall. Factories built the existing way must behave exactly as they do now.

Today `create` builds the use case and then chooses the waterfall. It fetches `DeveloperSettingsHelper.INSTANCE` and asks `getAdSimulationEnabled()`. When that returns true, `selectedWaterfallRepository` is `this.simulationWaterfall`; otherwise it is `this.liveWaterfall`. That repository goes to the `PostbidWaterfallRunner`. The check happens on every call, and the factory has no say in it. Every factory in the process follows the same global switch.

That is the gap. The factory already holds both repositories as final fields, and the constructor null-checks both. So it is always able to serve either source. It just never gets to choose. Any caller who wants a factory that always uses the live waterfall, or always the simulated one, has to toggle the global developer setting. That affects every other factory and every request built afterwards.

I want a per-factory option with three values. The first follows the developer setting, which is today's behaviour. The second always uses live and the third always uses simulated. I model this as a small public nested enum, `WaterfallSourceMode`, rather than a nullable boolean. A boolean cannot express "defer to the setting" without null carrying meaning. This class's constructor treats null arguments as errors through its `getClass()` checks, so null should not carry meaning here. The enum also reads clearly at the call site that builds the factory.

The option goes in through the constructor and is stored in a public final field beside the others. That matches how every other collaborator in this class is held. A setter would break the factory's immutability. It would also mean runners built by one factory could see different behaviour depending on timing, which is exactly the kind of shared mutable switch I am trying to avoid.

Existing callers must keep compiling and keep their behaviour. So I leave the current sixteen-parameter constructor in place with the same parameter list. It delegates, through `this(...)`, to a new seventeen-parameter constructor that takes the mode last, passing `FOLLOW_DEVELOPER_SETTINGS`. The new constructor holds the body that exists today: the `AdTypeConfigProvider.INSTANCE` lookup, the null checks and the assignments. It adds a `getClass()` check and an assignment for the mode. Delegation must be the first statement, and the old body starts with a local variable. So the full body moves to the new signature and the old one becomes a one-call delegate.

I keep `simulationWaterfall` a required, null-checked argument even when the mode is `LIVE`. Making it optional would change the constructor's existing guarantee and complicate the field's contract. The class comment says the constructor only null-checks and stores its arguments, and that stays true.

In `create`, the inline if/else and the local `developerSettings` variable give way to a private helper, `selectWaterfallRepository()`. It switches on `this.waterfallSourceMode`. `LIVE` returns `this.liveWaterfall` and `SIMULATED` returns `this.simulationWaterfall`. `FOLLOW_DEVELOPER_SETTINGS` runs the same `DeveloperSettingsHelper.INSTANCE.getAdSimulationEnabled()` check as before, and `default` falls into that case too. The developer setting is still read per call in that mode, so runners built before and after a setting change can still differ. The comment next to the selection says this, qualified now by "unless this factory is pinned to one source". The file header said the source is picked "from a developer setting". It now notes the exception for pinned factories, since that sentence would otherwise become false.

Nothing else in `create` moves. The use case, the two debug flags, `requestAdType`, the `LoadStrategy` and the two `AdExtrasBuilder` instances are built exactly as now and in the same order. The only value that can differ is the repository handed to the runner, and only for factories built with a pinned mode. The `DeveloperSettingsHelper` import stays in use inside the helper.

Take a concrete case first: the ad-simulation developer setting is on and `create("s1", "unit-1", scope, size, type)` is called. With the present lines, any factory hands `simulationWaterfall` to the runner. With the new lines, a factory built through the old constructor also hands over `simulationWaterfall`. A factory built with `WaterfallSourceMode.LIVE` hands over `liveWaterfall`. Now turn the setting off and call again. A factory built with `SIMULATED` still hands over `simulationWaterfall`, while the default-built one switches to `liveWaterfall`, just as today.

Edge cases are few. Passing a null mode to the new constructor throws `NullPointerException` at construction, via the new `getClass()` call. That matches the eager failure every other argument already gets. The `default` branch in the switch only matters if the enum later grows a value the helper does not yet handle. Routing it to the developer-setting behaviour keeps such a value from silently pinning a source.

A test should pin down all six combinations of mode and setting. It should check which repository instance reaches the `PostbidWaterfallRunner`, probably through the runner's constructor argument or whatever accessor it exposes; that still has to be checked. It should assert that the old constructor yields `waterfallSourceMode == FOLLOW_DEVELOPER_SETTINGS`. It should assert that a null mode is rejected at construction. In follow mode, it should also flip the setting between two `create` calls on one factory to confirm the choice is still made per call.

@@ -1,8 +1,9 @@
 /*
  * Builds, on each create call, the object that runs one banner or ad-spot load. create first makes
  * an AdLoadUseCase from the stored collaborators and two debug flags. It then picks the simulated
- * or live waterfall source from a developer setting and builds a LoadStrategy through
- * ServiceLocator. It hands all of these to a new PostbidWaterfallRunner. The constructor only
+ * or live waterfall source, from a developer setting unless the factory was built pinned to one
+ * of them, and builds a LoadStrategy through ServiceLocator. It hands all of these to a new
+ * PostbidWaterfallRunner. The constructor only
  * null-checks and stores its arguments, so every runner made by one factory shares the same
  * tracker, session, promise and registry instances.
  */
@@ -38,11 +39,26 @@
     public final LoaderProvider adLoaderSource;
     public final PlacementRegistry placementRegistry;
     public final ABTestService abTestService;
-
-    /**
-     * Some parameters have narrower declared types than the fields they fill (for example
-     * AdSimulationWaterfallRepository into a ResultFinder field). The assignments compile, so each
-     * parameter type is assignable to its field type.
+    /**
+     * How create picks between the live and the simulated waterfall for this factory.
+     */
+    public final WaterfallSourceMode waterfallSourceMode;
+
+    /**
+     * Which waterfall source the runners built by one factory use.
+     */
+    public enum WaterfallSourceMode {
+        /** Read the ad-simulation developer setting on every create call. */
+        FOLLOW_DEVELOPER_SETTINGS,
+        /** Always use the live waterfall, whatever the developer setting says. */
+        LIVE,
+        /** Always use the simulated waterfall, whatever the developer setting says. */
+        SIMULATED
+    }
+
+    /**
+     * Builds a factory that picks the waterfall source from the developer setting on every create
+     * call.
      */
     public AdRequestFactory(
         ResultFinder liveWaterfall,
@@ -61,6 +77,51 @@
         AdLoaderSource adLoaderSource,
         PlacementRegistry placementRegistry,
         ABTestService abTestService
+    ) {
+        this(
+            liveWaterfall,
+            simulationWaterfall,
+            threadingManager,
+            adTracker,
+            networkReadyTracker,
+            appDetails,
+            eventBuilder,
+            userPropertiesManager,
+            adMarker,
+            sessionStore,
+            promiseSource,
+            sessionManager,
+            discardedInstances,
+            adLoaderSource,
+            placementRegistry,
+            abTestService,
+            WaterfallSourceMode.FOLLOW_DEVELOPER_SETTINGS
+        );
+    }
+
+    /**
+     * Some parameters have narrower declared types than the fields they fill (for example
+     * AdSimulationWaterfallRepository into a ResultFinder field). The assignments compile, so each
+     * parameter type is assignable to its field type.
+     */
+    public AdRequestFactory(
+        ResultFinder liveWaterfall,
+        AdSimulationWaterfallRepository simulationWaterfall,
+        CoroutineDispatchers threadingManager,
+        Tracker adTracker,
+        NetworkReadyTracker networkReadyTracker,
+        AppDetails appDetails,
+        EventBuilder eventBuilder,
+        UserPropertiesManager userPropertiesManager,
+        AdMarker adMarker,
+        SessionTracker sessionStore,
+        AdPromiseFactory2 promiseSource,
+        SessionManager2 sessionManager,
+        InstanceReporter discardedInstances,
+        AdLoaderSource adLoaderSource,
+        PlacementRegistry placementRegistry,
+        ABTestService abTestService,
+        WaterfallSourceMode waterfallSourceMode
     ) {
         AdTypeConfigProvider configSource = AdTypeConfigProvider.INSTANCE;
         // Each getClass() call is a null check: a null argument throws NullPointerException here,
@@ -81,6 +142,7 @@
         adLoaderSource.getClass();
         placementRegistry.getClass();
         abTestService.getClass();
+        waterfallSourceMode.getClass();
 
         this.liveWaterfall = liveWaterfall;
         this.simulationWaterfall = simulationWaterfall;
@@ -99,6 +161,7 @@
         this.adLoaderSource = adLoaderSource;
         this.placementRegistry = placementRegistry;
         this.abTestService = abTestService;
+        this.waterfallSourceMode = waterfallSourceMode;
     }
 
     @Override
@@ -144,15 +207,10 @@
             this.abTestService
         );
 
-        ResultFinder selectedWaterfallRepository;
-        DeveloperSettingsHelper developerSettings = DeveloperSettingsHelper.INSTANCE;
-        // The choice between simulated and live waterfall is also made per call. A runner keeps
-        // the source chosen when it was built, even if the setting changes later.
-        if (developerSettings.getAdSimulationEnabled()) {
-            selectedWaterfallRepository = this.simulationWaterfall;
-        } else {
-            selectedWaterfallRepository = this.liveWaterfall;
-        }
+        // Unless this factory is pinned to one source, the choice between simulated and live
+        // waterfall is also made per call. A runner keeps the source chosen when it was built,
+        // even if the setting changes later.
+        ResultFinder selectedWaterfallRepository = selectWaterfallRepository();
 
         // The same conversion as adType above, repeated for the runner argument. Both values come
         // from the same type.
@@ -183,4 +241,24 @@
             new AdExtrasBuilder(this.networkReadyTracker)
         );
     }
+
+    /**
+     * Returns the waterfall source for one request: the pinned one, or the one the developer
+     * setting names right now.
+     */
+    private ResultFinder selectWaterfallRepository() {
+        switch (this.waterfallSourceMode) {
+            case LIVE:
+                return this.liveWaterfall;
+            case SIMULATED:
+                return this.simulationWaterfall;
+            case FOLLOW_DEVELOPER_SETTINGS:
+            default:
+                DeveloperSettingsHelper developerSettings = DeveloperSettingsHelper.INSTANCE;
+                if (developerSettings.getAdSimulationEnabled()) {
+                    return this.simulationWaterfall;
+                }
+                return this.liveWaterfall;
+        }
+    }
 }
